The logging test drains the shared static queue in order but never empties it first. Anything another test or an earlier request happened to publish to serviceLogging would be read as the first expected entry. Nothing checks that the ten calls produce exactly ten messages, nor that entries logged in different spans carry different trace IDs. The endpoint check covers only one node. I want the logging checks isolated from earlier traffic and strict about extra messages. I also want trace-ID stamping pinned across separate spans and the echo checked for more than one node.

The test class starts the whole application and collects everything published to serviceLogging into one static, unbounded queue through the nested Subscriber listener. The logging test waits until every listener container reports isRegisteredWithDestination. It then logs ten entries inside a single span and polls the queue ten times, comparing each message with a hand-built JSON string. The queue is static and lives for the whole class. The listener stays attached for as long as the Spring context runs. So every message anything publishes to serviceLogging ends up in that queue, whichever test caused it.

That is the weakness. The distance-calculator test posts to the application in the same context. If that endpoint logs through ServiceLogger, which it probably does since the logger defaults the service name to "distance-calculator", those messages can sit in the queue before the logging test starts. The first poll would then return a message with a different trace ID and text, and the ordered comparison would fail for a reason unrelated to ServiceLogger. Nothing currently empties the queue, so the result depends on which test JUnit happens to run first.

The second gap is at the end of the drain. The loop polls exactly ten times and stops. If the logger published an entry twice, or published something extra, the test would still pass, because the surplus stays in the queue unread. A quiet-period check after the tenth entry closes that hole. After the last expected message, one more poll with a one-second wait must return null.

Third, every entry in the current test comes from one span, so the test cannot tell apart a logger that reads the current span's trace ID each time and one that caches the first ID it sees. Logging once in one span, closing it, and then logging in a second freshly created span settles that. When no span is open, createSpan starts a new root span, so the two trace IDs should differ. The test asserts that difference before checking that each entry carries its own span's ID.

For clearing the queue, I considered a JUnit @Before method that waits for registration and clears the queue. The snag is the timeout: with @Test(timeout = 20000), JUnit 4 bounds only the test method itself, so a registration wait inside @Before would have no bound at all. I keep the wait in a private helper instead, called at the top of each logging test, so the twenty-second timeout still covers it. The helper clears the queue after every container is registered. Clearing at that point discards whatever accumulated earlier, and anything logged afterwards comes only from the test itself.

The JSON comparison is currently written inline for one loop. With a second logging test it would be copied, so I move it into a static helper that takes the span, the level, the service and the message text. It still polls with the five-second wait, so a missing entry still gives a null and a failed comparison, as the existing comment says. The expected string is built from exactly the same pieces in the same order: traceId as lowercase hex from Long.toHexString, then logLevel, loggingService and message. The format the test pins down is unchanged.

For the existing loop, take i = 3. The expected level is expected[3] = "INFO", the service is "distance-calculator" because 3 is odd, and the message is (char) ('a' + 3), which is "d". Today that builds {"traceId":"<hex>","logLevel":"INFO","loggingService":"distance-calculator","message":"d"}. Through the helper, the message argument becomes String.valueOf((char) ('a' + 3)) = "d", which yields the identical string. For i = 0 both forms give DEBUG, router and "a". The loop still checks the same ten entries in the same order.

The new trace-ID test logs info("router", "first") inside span "first" and warn("second") inside span "second". It expects {"traceId":"<first hex>","logLevel":"INFO","loggingService":"router","message":"first"} and then {"traceId":"<second hex>","logLevel":"WARN","loggingService":"distance-calculator","message":"second"}, followed by silence. The WARN call without a service goes through the same defaulting that entries "h" and "j" already rely on. The test depends on nothing new about ServiceLogger. assertNotEquals with two longs comes from JUnit 4's Assert, as do assertNull and the existing assertEquals, so only static imports are added.

On the endpoint side, the single echo check becomes a private helper that parses a JSON string, posts it, and asserts a 200 status and structural equality of the body. The original test keeps its name and its node-a payload. A second test sends two more nodes with different names and coordinate values, so an endpoint that only worked for one specific body would be caught. I keep the coordinates positive and of the same magnitude as the existing example rather than probing zeros or negatives. The endpoint's validation rules are not something this class pins down, and the aim is to confirm the echo, not to test edge validation.

Edge cases: clearing only after registration means a message published between the last registration check and the clear would be lost. The test publishes nothing in that window, and anything else is stale by definition, so losing it is the point. The one-second quiet period slows each logging test by about a second, which stays well inside the twenty-second timeout. The second logging test also runs the registration wait and clear, so test order no longer matters. Whichever logging test runs second starts from an empty queue, even if the first failed partway and left messages behind.

The header comment describes the queue as drained in order once the containers have registered. It has to say that the queue is cleared at that point, that no extra entries may follow, and that separate spans give separate trace IDs. The inline comment about waiting moves with the loop into the helper and still holds: messages sent before registration could be missed, and the test timeout bounds the wait.

@@ -2,12 +2,16 @@
  * Integration tests that start the whole application on a random port and check two things. First,
  * posting a node to the distance-calculator endpoint returns the same JSON. Second, ServiceLogger
  * publishes each entry as JSON to the serviceLogging destination. The nested Subscriber listener
- * feeds every received message into the shared static queue, and the logging test drains that
- * queue in order once all listener containers have registered.
+ * feeds every received message into the shared static queue. Each logging test waits until all
+ * listener containers have registered, clears whatever earlier tests left in the queue, and then
+ * drains it in order, insisting that no extra entries follow and that entries logged in separate
+ * spans carry separate trace IDs.
  */
 package poc.microservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,7 +74,17 @@
 
 	@Test
 	public void distanceCalculatorRepliesWithTheNodeSent() {
-		JsonElement node = new JsonParser().parse("{\"name\":\"node-a\",\"coordinate\":{\"vCoordinate\":5000,\"hCoordinate\":3000}}");
+		assertEchoed("{\"name\":\"node-a\",\"coordinate\":{\"vCoordinate\":5000,\"hCoordinate\":3000}}");
+	}
+
+	@Test
+	public void distanceCalculatorRepliesWithEachNodeUnchanged() {
+		assertEchoed("{\"name\":\"node-b\",\"coordinate\":{\"vCoordinate\":1200,\"hCoordinate\":800}}");
+		assertEchoed("{\"name\":\"node-c\",\"coordinate\":{\"vCoordinate\":9000,\"hCoordinate\":7000}}");
+	}
+
+	private void assertEchoed(String json) {
+		JsonElement node = new JsonParser().parse(json);
 		ResponseEntity<JsonElement> reply = restTemplate.postForEntity("/distance-calculator", node, JsonElement.class);
 		assertEquals(HttpStatus.OK, reply.getStatusCode());
 		// Gson compares JsonElements by structure, so the echoed body must match the sent node
@@ -80,13 +94,7 @@
 
 	@Test(timeout = 20000)
 	public void serviceLoggerSendsEachEntryToTheTopic() throws Exception {
-		// Messages sent before a subscriber has registered could be missed, so this waits until
-		// every container is registered; the test's 20-second timeout bounds the wait.
-		for (MessageListenerContainer container : registry.getListenerContainers()) {
-			while (!((DefaultMessageListenerContainer) container).isRegisteredWithDestination()) {
-				Thread.sleep(10);
-			}
-		}
+		awaitSubscribers();
 		// Logging inside this open span gives every entry the span's trace ID, which the
 		// assertions compare as lowercase hex.
 		Span span = tracer.createSpan("test");
@@ -112,10 +120,55 @@
 			// "distance-calculator" is expected; for example i = 3 expects INFO,
 			// distance-calculator and "d". If nothing arrives within five seconds, poll returns
 			// null and the comparison fails.
-			assertEquals("{\"traceId\":\"" + Long.toHexString(span.getTraceId()) + "\",\"logLevel\":\"" + expected[i]
-					+ "\",\"loggingService\":\"" + (i % 2 == 0 ? "router" : "distance-calculator")
-					+ "\",\"message\":\"" + (char) ('a' + i) + "\"}", received.poll(5, TimeUnit.SECONDS));
+			expectEntry(span, expected[i], i % 2 == 0 ? "router" : "distance-calculator",
+					String.valueOf((char) ('a' + i)));
 		}
+		// Ten calls must publish exactly ten entries; anything further within a second is a
+		// duplicate or a stray message.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 20000)
+	public void eachSpanStampsItsOwnTraceId() throws Exception {
+		awaitSubscribers();
+		Span first = tracer.createSpan("first");
+		try {
+			serviceLogger.info("router", "first");
+		} finally {
+			tracer.close(first);
+		}
+		Span second = tracer.createSpan("second");
+		try {
+			serviceLogger.warn("second");
+		} finally {
+			tracer.close(second);
+		}
+		// Both spans are roots, so each starts its own trace and its entry must carry that ID.
+		assertNotEquals(first.getTraceId(), second.getTraceId());
+		expectEntry(first, "INFO", "router", "first");
+		expectEntry(second, "WARN", "distance-calculator", "second");
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Messages sent before a subscriber has registered could be missed, so this waits until every
+	 * container is registered; the calling test's timeout bounds the wait. Whatever earlier tests
+	 * published is then discarded so the queue holds only the caller's own entries.
+	 */
+	private void awaitSubscribers() throws InterruptedException {
+		for (MessageListenerContainer container : registry.getListenerContainers()) {
+			while (!((DefaultMessageListenerContainer) container).isRegisteredWithDestination()) {
+				Thread.sleep(10);
+			}
+		}
+		received.clear();
+	}
+
+	private static void expectEntry(Span span, String level, String service, String message)
+			throws InterruptedException {
+		assertEquals("{\"traceId\":\"" + Long.toHexString(span.getTraceId()) + "\",\"logLevel\":\"" + level
+				+ "\",\"loggingService\":\"" + service + "\",\"message\":\"" + message + "\"}",
+				received.poll(5, TimeUnit.SECONDS));
 	}
 
 }
